When the guard's settings file exists but lacks some keys, for example one written before a setting existed or trimmed by hand, those settings silently take their defaults and never appear in the file. The file should be completed with the missing keys so every setting can be seen and changed.

Today `carica` reads each of the four keys only if `o.has(...)` finds it, and otherwise leaves the field at its default. The file itself is written only when it does not exist at all. A file that parses but lacks `caccia_per_raffica`, or that is just `{}`, stays as it is forever. Someone editing it by hand has no way of knowing that the setting exists or what value it has.

The fix is to note whether any of the four keys was missing while the parsed object is still at hand. Then, after the reader has been closed, the file is rewritten with `scrivi`, the same writer used for a missing file. That writer already produces every key plus the explanatory "_" line from the fields, so the rewrite keeps what the user set and fills the gaps with defaults. I could have called `scrivi` inside each `else` of the `has` checks, but that would rewrite up to four times. Writing while the reader is still open is also risky on some file systems, so the write goes after the try-with-resources. The flag is assigned on the last line of that block. If parsing or closing throws, the exception goes to the existing catch and nothing is written. An unreadable file therefore still stays untouched, as the doc comment promises.

Because the rewrite happens before the clamp to 2000 ms, the file keeps the threshold the user wrote, and only the in-memory value is raised. A file holding only `{"soglia_millisecondi": 500}` today gives 500 in the file and 2000 in memory. With the change it gives the same in-memory values, and the file gains `caccia: true`, `entita_per_giocatore: 500` and `caccia_per_raffica: false` with the threshold still at 500. A file with all four keys is never touched, even if it carries extra keys. When a key is missing, `scrivi` drops any unknown keys, which its own comment already states. The "_" line is not required for completeness. The doc comment of `carica` needs updating to describe the write-back.

A test should load a file with one or two keys and check that afterwards the file has all four keys with the values read. A second case should load `{}` and check the defaults are written. A complete file should stay byte-for-byte the same.

@@ -39,14 +39,17 @@
     public boolean cacciaPerRaffica = false;
 
     /**
-     * Missing keys keep their defaults. A missing file is created with the defaults, while an
-     * unreadable one is left untouched and the defaults are used. In every case the threshold is
-     * then raised to at least 2000 ms, and entitaPerGiocatore is taken as written.
+     * Missing keys keep their defaults and, if the file is otherwise readable, are written back to
+     * it together with the values read, so every setting shows up in the file. A missing file is
+     * created with the defaults, while an unreadable one is left untouched and the defaults are
+     * used. In every case the threshold is then raised to at least 2000 ms (the file keeps the
+     * value as written), and entitaPerGiocatore is taken as written.
      */
     public static Impostazioni carica() {
         Impostazioni imp = new Impostazioni();
         try {
             if (Files.exists(FILE)) {
+                boolean incompleto;
                 try (BufferedReader lettore = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                     // A root that is not an object throws here and ends in the catch below.
                     JsonObject o = JsonParser.parseReader(lettore).getAsJsonObject();
@@ -62,6 +65,12 @@
                     if (o.has("caccia_per_raffica")) {
                         imp.cacciaPerRaffica = o.get("caccia_per_raffica").getAsBoolean();
                     }
+                    incompleto = !o.has("soglia_millisecondi") || !o.has("caccia")
+                            || !o.has("entita_per_giocatore") || !o.has("caccia_per_raffica");
+                }
+                // Le chiavi mancanti si scrivono nel file con i valori di serie, così si vedono.
+                if (incompleto) {
+                    imp.scrivi();
                 }
             } else {
                 imp.scrivi();
